Tapping a relationship suggestion can act on the wrong entry or crash. The listener only remembers a list position, so a second quick tap, or a tap on another row before the list rebinds, reads whatever now sits at that position. It may log and remove a different relationship, or go past the end of the list. A tap should always act on the suggestion that row showed, and a tap on an already removed suggestion should do nothing.

Today onClick treats `this.position` as if it still pointed at the tapped suggestion. Both branches call `host.family.get(this.position)` to build the log code. The default branch also passes that position to `host.imageLoader.invoke` and then calls `relationships.remove(this.position)`. The position is fixed when the listener is built, but the list changes whenever an entry is removed. `notifyDataSetChanged` only schedules a rebind, so until it happens the old listeners keep their old positions while the list has shrunk underneath them.

Take three entries A, B, C bound at positions 0, 1 and 2. A tap on row 1 removes B and leaves A, C. If row 1 is tapped again before the rebind, the present lines read position 1, which is now C. They log C's code with 5802 and remove C, although the user never touched C. If row 2 is tapped instead, `get(2)` on a two-element list throws IndexOutOfBoundsException. Under the new lines, the second tap on row 1 finds that B is gone and does nothing. The tap on row 2 finds C at index 1, logs C's code, passes 1 to the image loader and removes index 1.

The fix is to remember the entry itself when the listener is built and to work out its current index at tap time. Checking `this.position < size()` would only stop the crash and would still act on a shifted neighbour, so I won't do that. I look the entry up by identity with a small loop instead of `indexOf`, because `PdeData` may well define equality, and two suggestions that compare equal must not be confused. The public `position` field stays as it is for any code that reads it. The constructor now reads `host.family.get(position)`, which is safe because the adapter probably builds these listeners while binding a row, when the position is valid.

Action 0 logs the relationship of the captured entry, so a stale tap there can no longer throw or log the wrong code. In the default branch, when the lookup returns -1 the handler breaks out before calling the image loader or logging anything, because the suggestion has already been handled. The single-entry case still hides the card and keeps the entry, as before. The header comment says the stored position must still be in range, and that will no longer be true, so it has to be reworded.

A test should cover a double tap on the default action, checking that the second tap removes nothing and logs nothing. It should also cover a tap on a row after an earlier row was removed, checking that the right relationship is logged and removed and that the image loader gets the shifted index.

@@ -2,8 +2,8 @@
  * Handles taps on a relationship suggestion at a fixed list position. Action 0 hides the tip card,
  * stores suggest_relationship_tip_card_shown as true and logs event 5801 with the suggestion's
  * relationship code. Any other action passes the position to the image loader, logs 5802 and then
- * removes the entry or hides the card. Both actions read the family list at the stored position,
- * so it must still be in range.
+ * removes the entry or hides the card. Both actions work on the entry the row was bound to, so a
+ * tap after the list has shifted still hits that entry, and a tap on a removed entry is ignored.
  */
 package contactdetail;
 
@@ -18,11 +18,24 @@
     public final int action;
     public final SuggestedRelationshipAdapter host;
     public final int position;
+    private final PdeData entry;
 
     public SuggestionClickListener(SuggestedRelationshipAdapter host, int position, int action) {
         this.action = action;
         this.host = host;
         this.position = position;
+        // Remember the entry this row was bound to, so a tap arriving after the list has shifted
+        // still acts on it and not on whatever now sits at the same position.
+        this.entry = (PdeData) host.family.get(position);
+    }
+
+    private int indexOfEntry(ArrayList relationships) {
+        for (int i = 0; i < relationships.size(); i++) {
+            if (relationships.get(i) == this.entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -33,18 +46,20 @@
                 host.contactDetailView.hideSuggestRelationshipCard();
                 host.presenter.preferences.putBoolean("suggest_relationship_tip_card_shown", true);
                 androidx.room.EventLogger logger = host.helper;
-                // The relationship is read at the stored position while the list is still
-                // unchanged.
-                String saLogCode = SuggestedRelationshipAdapter.toSaLogCode(((PdeData) host.family.get(this.position)).relationship);
+                // The relationship comes from the entry the row was bound to.
+                String saLogCode = SuggestedRelationshipAdapter.toSaLogCode(this.entry.relationship);
                 SaLogger.sendDetailLog(logger.logFeature, "5801", saLogCode);
                 break;
             default:
-                host.imageLoader.invoke(this.position);
+                ArrayList relationships = host.family;
+                int index = indexOfEntry(relationships);
+                // The entry is already gone, e.g. after a second quick tap before the rows rebind.
+                if (index < 0) {
+                    break;
+                }
+                host.imageLoader.invoke(index);
                 androidx.room.EventLogger helper = host.helper;
-                ArrayList relationships = host.family;
-                // The label is read before any removal, so the position still points at the tapped
-                // entry.
-                String label = SuggestedRelationshipAdapter.toSaLogCode(((PdeData) relationships.get(this.position)).relationship);
+                String label = SuggestedRelationshipAdapter.toSaLogCode(this.entry.relationship);
                 SaLogger.sendDetailLog(helper.logFeature, "5802", label);
                 // With one entry left, the card is hidden and the list keeps that entry. Otherwise
                 // the entry is removed: for example, with three entries and a tap on position 1,
@@ -53,7 +68,7 @@
                     host.contactDetailView.hideSuggestRelationshipCard();
                     break;
                 } else {
-                    relationships.remove(this.position);
+                    relationships.remove(index);
                     host.notifyDataSetChanged();
                     break;
                 }
